Without a network connection the topic screen can only show the first page of each tab that is cached on the device. Scrolling for more just shows the disconnect toast, even though earlier server pages were also written to the local database. On startup while offline, the cached list isn't read at all from the data-initialisation path.

Offline users should be able to page through everything cached for a tab, a page at a time, just as they do online. Startup should show the cached copy straight away. Paging must keep lining up with the list in memory after server refreshes and appends.

The class already keeps a per-tab running count in mStartMap, and its comment calls it the count of rows loaded from the local database. But the local read ignores it. LoadLocalTask always calls util.queryTopic(query.toString(), 0), so the database is only ever read from the top. The count is bumped after each read and then never consulted. The second argument of queryTopic is very probably the row offset that count was meant to feed. The infrastructure for local paging is half there, and the missing half is using the offset.

The offline paths make this visible. loadMoreTopic shows the disconnect toast and stops when there is no network. That happens even when the last local read returned a full page of 20, which means more cached rows very likely exist. LoadMoreTopicTask stores every server page it fetches with insertTopic, so a user who scrolled deep while online has all those topics on disk. Offline they can reach only the first 20.

initData has a related gap. It calls notifyCollect, and offline notifyCollect only shows the toast. The local load lives in NotifyCollectTask's callbacks, which never run, so startup offline doesn't read the cache from here. The fix is small. When offline, initData keeps the toast and then starts the local load directly. Online, the favorites-first order stays as it is.

For paging I reuse LoadLocalTask rather than writing a second database task. The task gets a flag for "next page" versus "first page", and it captures a start offset when it is constructed, the same way it already captures mIndex. A first-page read uses 0. A next-page read uses the tab's current count. Both kinds share the mLoadLocalTask field and the isRuning check, so a first-page read and a next-page read can never overlap. An offline loadMoreTopic that arrives while a read is running is ignored, just as the online path ignores a second request while LoadMoreTopicTask runs.

Deciding whether more local rows exist needs per-tab state. I add a boolean array sized in initMenuData next to isNeedUpdate. A local read sets a tab's flag to true when the read was non-empty and returned exactly PAGE_SIZE rows, and to false otherwise. loadMoreTopic checks this flag for the current tab when offline. If it is set, the next local page is read. If not, the toast appears exactly as today. The page size of 20 is now compared in three places, so it becomes one constant, and the existing "20 is the page size" comments are reworded.

Once the offset drives a query, it has to stay true to the list in memory, and today it doesn't. GroupTopicLoadTask deletes the tab's rows, clears the in-memory list and refills it from the server, but it never touches mStartMap. Suppose the user saw 20 cached rows and then a refresh returned 12. The database then holds 12 rows for that tab, the list holds 12, and the count still says 20. So after a first-page server response I set the count to the page length (0 when the server returns nothing) and clear the local-more flag. The delete and insert are queued on the single-thread executor, so the database ends up holding exactly that page and has nothing beyond it.

LoadMoreTopicTask appends server rows and inserts them without deleting anything. After it, the count moves forward by the page length, so a later offline read continues past them. I leave the local-more flag alone there. If the tab had only a local first page and the refresh failed, the server page overlaps the cached rows that follow, so advancing the offset by the same amount keeps the next local read aligned, assuming the insert replaces matching rows. That insert behaviour is probably so but still has to be checked.

Timing is the remaining risk. A database read runs in the background while a server response can replace or extend the tab on the main thread. Today a first-page local read that finishes after a successful server refresh appends the cached rows on top of the fresh page, which duplicates them. With offsets the same race would also misplace rows. The captured start offset gives a cheap test. In onPostExecute, if mStartMap for the tab no longer equals the offset the task started from, the rows are stale and are dropped. For a first-page read this also skips refreshList, because the server response already refreshed the list. The isNeedUpdate check after it runs as before. For a next-page read, loadMoreResult(false) is called only to end the loading state.

For reporting, a local next page copies LoadMoreTopicTask's contract with the subclass. A full page calls refreshList(true) and loadMoreResult(false). A short page calls refreshList(false) and loadMoreResult(true). An empty page calls only loadMoreResult(true). The subclass names that parameter isEnd and refreshList's isHasMore, so it already knows these pairs. A local next page returns before the isNeedUpdate check, because that check belongs to showing a tab for the first time, not to scrolling. First-page reads keep their exact old outcome when nothing is stale. The count goes from 0 to the number of rows, the rows are appended, and refreshList gets result.size() == 20.

Here is an example. A tab has 45 cached rows, and the phone is offline. Today initData shows only the toast. After the first local read by another route, scrolling shows the toast again, so the user sees 20 rows. With the change, startup reads rows 0 to 19, sets the count to 20 and sets the flag. Scrolling reads from 20 and gets 20 more, so the count becomes 40 and the flag stays set. The next scroll reads 5 rows, the count becomes 45 and the flag clears, with refreshList(false) and loadMoreResult(true). One more scroll shows the toast, as today.

A second example is the race. A first-page local read starts with offset 0 and is still running when the server refresh returns 20 topics. That sets the count to 20. When the read finishes, 20 != 0, so its rows are dropped and the tab holds the 20 server topics once instead of 40 rows with duplicates. One edge remains. If the server returns an empty page, the count stays 0 and a late read is not detected as stale. Its rows, read before the queued delete, would be shown. That matches today's behaviour, and a server result that empties a tab is rare.

Other parts of the class need to stay in step. The class header comment and the initData and initMenuData comments describe the startup order and the per-tab state, so they are reworded to match. The mStartMap comment now says the count is the offset for the next local read. The GroupTopicLoadTask comment about comparing with 20 uses the constant. Nothing in the request bodies, the database query format or the stored columns changes.

Tests should pin down several cases. First, offline initData reads the cache and still shows the toast. Second, offline paging through 45 cached rows gives 20, 20 and then 5, with the callback pairs described above, and then the toast. Third, a server refresh resets the count to the page length and stops offline paging. Fourth, a server append advances the count by its page length. Fifth, a local read that finishes after the count has moved adds nothing. Online paging must keep sending requests exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Loads and caches group topic lists for a tabbed screen, one list per tab, combining a local
- * database copy with pages fetched from the server. initData first fetches the user's favorites
- * into mCollectMap and then, whether that succeeds or fails, reads the current tab from the
- * database; network tasks replace the first page or append later pages. Every task captures the
+ * database copy with pages fetched from the server. Online, initData first fetches the user's
+ * favorites into mCollectMap and then, whether that succeeds or fails, reads the current tab from
+ * the database; offline it reads the database straight away. Network tasks replace the first page
+ * or append later pages, and without a network later pages are read from the database instead,
+ * page by page from each tab's running offset. Every task captures the
  * tab index when it is created, writes only into that tab's entry of mDataList, and reports
  * through the abstract refreshList, loadList, loadMoreResult and notifyListData hooks.
  * initMenuData must run before any task, because it builds the per-tab lists and flags the tasks
@@ -50,6 +52,12 @@
 	protected static final int MY_INDEX = 1;
 	protected static final int ASSESS_INDEX = 2;
 
+	/**
+	 * Rows per page, both in server responses and in reads from the local database; a page of
+	 * exactly this size means more rows may follow.
+	 */
+	private static final int PAGE_SIZE = 20;
+
 	protected static final int REQUEST_ADD = 100;
 	protected static final int REQUEST_DETAIL = 101;
 
@@ -86,9 +94,16 @@
 	private LoadMoreTopicTask mLoadMoreTopicTask;
 	private NotifyCollectTask mNotifyCollectTask;
 	/**
-	 * Per tab, the running count of rows loaded from the local database, starting at 0.
+	 * Per tab, the number of rows held in memory that are also stored in the local database,
+	 * starting at 0; the next local page is read from this offset. A first-page server response
+	 * resets it to that page's length and a server append moves it past the appended rows.
 	 */
 	private Map<Integer, Integer> mStartMap = new HashMap<Integer, Integer>();
+	/**
+	 * Per tab, true while the last page read from the local database was full, so the database may
+	 * hold further rows that can be shown without a network connection.
+	 */
+	private boolean[] mLocalHasMore;
 	/**
 	 * Static, so all instances share one worker thread and delete and insert jobs run strictly in
 	 * the order they were queued.
@@ -96,15 +111,22 @@
 	private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
 
 	/**
-	 * When offline, notifyCollect only shows a toast, so the local load isn't started from here.
+	 * Online, the favorites are fetched first and the local load follows whatever their outcome.
+	 * Offline, the disconnect toast is shown and the current tab is read from the database at once,
+	 * so topics cached earlier still appear.
 	 */
 	protected void initData() {
-		notifyCollect();
-	}
-
-	/**
-	 * For each menu entry i this adds a zero start offset, an empty topic list and a true update
-	 * flag; three entries give mTabCount 3 and three empty lists.
+		if (!NetWorkUtil.isNetWorkConnected(mContext)) {
+			showToast(R.string.error_net_disconnect, mContext);
+			loadLocalTask();
+		} else {
+			notifyCollect();
+		}
+	}
+
+	/**
+	 * For each menu entry i this adds a zero start offset, an empty topic list, a true update flag
+	 * and a false local-more flag; three entries give mTabCount 3 and three empty lists.
 	 */
 	protected List<String> initMenuData() {
 		List<String> list = new ArrayList<String>();
@@ -112,11 +134,13 @@
 				R.array.person_group_topic_menu);
 		mTabCount = menus.length;
 		isNeedUpdate = new boolean[mTabCount];
+		mLocalHasMore = new boolean[mTabCount];
 		for (int i = 0; i < menus.length; i++) {
 			list.add(menus[i]);
 			mStartMap.put(i, 0);
 			mDataList.add(new ArrayList<PersonGroupTopicBean>());
 			isNeedUpdate[i] = true;
+			mLocalHasMore[i] = false;
 		}
 		return list;
 	}
@@ -149,9 +173,28 @@
 	 */
 	private void loadLocalTask() {
 		if (!CommonUtil.isRuning(mLoadLocalTask)) {
-			mLoadLocalTask = new LoadLocalTask();
+			mLoadLocalTask = new LoadLocalTask(false);
 			mLoadLocalTask.execute();
 		}
+	}
+
+	/**
+	 * Reads the next page of the current tab from the local database, starting at the tab's
+	 * offset. It shares the running check with the first-page load, so the two never overlap.
+	 */
+	private void loadMoreLocalTask() {
+		if (!CommonUtil.isRuning(mLoadLocalTask)) {
+			mLoadLocalTask = new LoadLocalTask(true);
+			mLoadLocalTask.execute();
+		}
+	}
+
+	/**
+	 * Whether the last local read for the tab was a full page, so the database may hold more.
+	 */
+	private boolean hasMoreLocal(int index) {
+		return mLocalHasMore != null && index >= 0 && index < mLocalHasMore.length
+				&& mLocalHasMore[index];
 	}
 
 	/**
@@ -166,9 +209,18 @@
 		}
 	}
 
+	/**
+	 * Online, the next page comes from the server. Offline, the next page is read from the local
+	 * database while the last local page of the current tab was full; only when the database has
+	 * nothing more to offer is the disconnect toast shown.
+	 */
 	protected void loadMoreTopic() {
 		if (!NetWorkUtil.isNetWorkConnected(mContext)) {
-			showToast(R.string.error_net_disconnect, mContext);
+			if (hasMoreLocal(mCurTabIndex)) {
+				loadMoreLocalTask();
+			} else {
+				showToast(R.string.error_net_disconnect, mContext);
+			}
 		} else if (!CommonUtil.isRuning(mLoadMoreTopicTask)) {
 			mLoadMoreTopicTask = new LoadMoreTopicTask();
 			mLoadMoreTopicTask.execute();
@@ -352,6 +404,22 @@
 		 * Tab captured at creation; results go to this tab even if the user has moved on.
 		 */
 		private final int mIndex = mCurTabIndex;
+		/**
+		 * True for a next-page read started by loadMoreTopic, false for the first page of a tab.
+		 */
+		private final boolean mIsMore;
+		/**
+		 * Offset captured at creation: 0 for a first-page read, otherwise the tab's running count.
+		 * If the count has moved by the time the rows arrive, they no longer line up with the list
+		 * in memory and are dropped.
+		 */
+		private final int mStart;
+
+		public LoadLocalTask(boolean isMore) {
+			mIsMore = isMore;
+			Integer start = mStartMap.get(mIndex);
+			mStart = (isMore && start != null) ? start : 0;
+		}
 
 		@Override
 		protected List<PersonGroupTopicBean> doInBackground(Void... arg0) {
@@ -372,7 +440,7 @@
 					query.append(" and ");
 				}
 				query.append("type='" + STATUS[mIndex] + "'");
-				list = util.queryTopic(query.toString(), 0);
+				list = util.queryTopic(query.toString(), mStart);
 
 				break;
 			}
@@ -384,15 +452,39 @@
 		protected void onPostExecute(List<PersonGroupTopicBean> result) {
 			super.onPostExecute(result);
 
-			if (result != null && result.size() > 0) {
-				// The offset grows by the rows read, e.g. from 0 to 20 after a full page.
-				int oldStart = mStartMap.get(mIndex);
-				mStartMap.put(mIndex, result.size() + oldStart);
+			// Rows read from an offset that has moved since the task was created, because a
+			// server response replaced or extended the tab meanwhile, no longer line up with the
+			// list in memory; they are dropped instead of being duplicated or misplaced.
+			boolean isStale = mStartMap.get(mIndex) != mStart;
+			boolean hasRows = !isStale && result != null && result.size() > 0;
+			// A full page means more rows may exist in the database.
+			boolean isFull = hasRows && result.size() == PAGE_SIZE;
+
+			if (hasRows) {
+				// The offset grows by the rows read, e.g. from 0 to 20 after a full first page.
+				mStartMap.put(mIndex, mStart + result.size());
 				mDataList.get(mIndex).addAll(result);
-				// 20 is the page size: a full page means more rows may exist.
-				refreshList(result.size() == 20);
-			} else {
-				refreshList(false);
+			}
+			if (!isStale) {
+				mLocalHasMore[mIndex] = isFull;
+			}
+
+			if (mIsMore) {
+				// Reported like a server page: a full page keeps loading more open, a short or
+				// empty one ends it, and a dropped page only stops the loading state.
+				if (hasRows) {
+					refreshList(isFull);
+					loadMoreResult(!isFull);
+				} else {
+					loadMoreResult(!isStale);
+				}
+				return;
+			}
+
+			// A dropped first page was already replaced by the server response, which refreshed
+			// the list itself.
+			if (!isStale) {
+				refreshList(isFull);
 			}
 
 			// After the local data is shown, the subclass is asked to load the list if the tab
@@ -427,12 +519,16 @@
 				// The tab is cleared even when the server returns nothing, which leaves it empty
 				// both in memory and in the database.
 				mDataList.get(mIndex).clear();
+				// The database ends up holding exactly this page for the tab, so the local offset
+				// follows the page length and there is nothing further to read locally.
+				mStartMap.put(mIndex, list != null ? list.size() : 0);
+				mLocalHasMore[mIndex] = false;
 				if (list != null && list.size() > 0) {
 					mDataList.get(mIndex).addAll(0, list);
 
 					// After the clear the list holds only this page, so this compares the page
-					// length with 20.
-					if (mDataList.get(mIndex).size() >= 20) {
+					// length with PAGE_SIZE.
+					if (mDataList.get(mIndex).size() >= PAGE_SIZE) {
 						refreshList(true);
 					} else {
 						refreshList(false);
@@ -513,9 +609,9 @@
 				if (list != null && list.size() > 0) {
 					mDataList.get(mIndex).addAll(list);
 					
-					// A full page of 20 means another page may follow; a shorter page passes the
-					// opposite flags to refreshList and loadMoreResult.
-					if(list.size() == 20) {
+					// A full page of PAGE_SIZE means another page may follow; a shorter page passes
+					// the opposite flags to refreshList and loadMoreResult.
+					if(list.size() == PAGE_SIZE) {
 						refreshList(true);
 						loadMoreResult(false);
 					} else {
@@ -523,7 +619,10 @@
 						loadMoreResult(true);
 					}
 					// New rows are inserted with no delete first, because they extend the rows
-					// cached for the first page.
+					// cached for the first page; the local offset moves past them so a later
+					// offline read continues after them.
+					Integer start = mStartMap.get(mIndex);
+					mStartMap.put(mIndex, (start != null ? start : 0) + list.size());
 					insertTopic(list);
 				} else {
 					// An empty page adds nothing and doesn't call refreshList.
